Opening a web address or the service phone line from the app assumes that some installed app takes the request. On a device without a browser or dialer, or with an address nothing recognises, the exception from the failed start goes straight back to the calling screen and can crash the app.

The user should get the address or number itself instead, with a way to copy it when a screen is there to ask on, and a brief on-screen message otherwise. Callers should no longer see that exception. When an app does take the request, everything should work as it does now.

Apart from laucheApp, two of the shared actions hand the user to another app. openBrowser wraps a url in an ACTION_VIEW intent, and callPhone wraps the service number in an ACTION_DIAL intent. Both then call startActivity with FLAG_ACTIVITY_NEW_TASK and do nothing else, so both depend on something outside our control: an installed app that accepts the intent.

When there is none, startActivity throws ActivityNotFoundException. The comment in openBrowser says so outright, but nothing there acts on it, and callPhone has the same exposure without mentioning it. Because the exception is unchecked, no caller is made to think about it. The callers I know of are plain one-line calls from AboutActivity, AccountFragment and MainPresenter, so an uncaught exception there probably ends the app.

The cases are ordinary ones. A tablet with no telephony may have no dialer at all. A managed device may have its browser disabled. The address MainPresenter passes is a download url, which probably arrives from a server, so a value without a scheme is possible too. In each case the user has pressed something reasonable, and the app still holds the one thing they need: the address or the number.

That last point decides what the fallback should be. Swallowing the exception would stop the crash but leave a press that does nothing, which is hardly better for someone trying to reach the service line. Showing the text lets them dial from another phone or open the address elsewhere, and letting them copy it saves retyping a long url.

I consider asking first whether anything resolves the intent, and decide against it. Recent Android versions filter what an app may learn about other installed packages, so resolveActivity can answer null although startActivity would succeed. That would push users who do have a browser into the fallback. Trying the start and catching ActivityNotFoundException gives the real answer and leaves the successful route as it is, with the same intent and the same flag. I catch only that exception, because any other failure means something different and should stay visible.

Opening the address in the app's own web screen is another candidate for openBrowser. It does not suit a download, which a web view does not handle unless it is set up for it, and it offers nothing for the dialer. One fallback that carries a piece of text serves both actions, so the start goes into startOutside, which returns whether an app took the intent, and the fallback goes into offerCopy.

offerCopy shows a two-button dialog through DialogUtils, with an empty title and the text itself as the message. The first button is the existing cancel string. For the second I use the platform's android.R.string.copy, which comes already translated and needs no new entry in the app's resources. There is no explanatory sentence, since that would need wording the app does not have yet; a bare number or address beside a copy button explains itself well enough.

A dialog needs a live Activity, while both methods accept any Context. The NEW_TASK flag exists precisely so that a plain context works, and CodeCheckInterceptor does pass the application object to another of these jumps. So the fallback cannot assume it has a window. findActivity looks through ContextWrapper layers, because a view's context is often a themed wrapper around the Activity, and returns null when there is none underneath. In that case, or when the Activity is already finishing, a long toast shows the text. Copying is not offered there, and I would rather not overwrite the clipboard without being asked.

Threads deserve a thought. startActivity can be called from a background thread, but a dialog needs the main thread and a toast needs at least a looper. The known callers of these two methods are screen code, so they are probably on the main thread already. I leave that expectation alone; a background caller that meets a missing app would still fail, only with a different exception.

Take openBrowser with an Activity and the url "downloads/app.apk". Uri.parse accepts it, the intent has no scheme, and normally nothing matches it. Under the present lines startActivity throws and the exception leaves openBrowser. Under the new lines startOutside returns false and offerCopy shows a dialog whose message is "downloads/app.apk"; pressing copy puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone.

Take callPhone on a device with no dialer, with a service_phone string of "12345". Today the intent for "tel:12345" throws out of callPhone. With the change the user sees "12345", without the "tel:" prefix, because the number is read into a local once and the prefix is added only for the Uri. Where a dialer exists, the same "tel:12345" intent starts with the same flag and no dialog appears, so the user still presses call themselves.

Some things deliberately stay. A null url still fails in Uri.parse, which sits outside the caught region and is a caller's mistake, not a missing app. Both public signatures remain void with the same parameters, so no caller has to be touched. copyText checks that the clipboard service is available before using it. The comment in openBrowser about the exception stops being true, so a description of the new outcome takes its place, and the header comment gains a sentence on the jumps that leave the app.

A test should pin both outcomes for both methods. With a context whose startActivity succeeds, it should see one intent with the expected action, data and NEW_TASK flag, and no dialog or toast. With an Activity whose startActivity throws ActivityNotFoundException, it should see no exception, a dialog carrying the raw text, a clipboard that holds that text after the second button and is unchanged after the first.

Three more cases are worth covering: an application context that gets the toast and no dialog, a ContextWrapper around an Activity that gets the dialog, and a finishing Activity that gets the toast. A different exception thrown by startActivity should still reach the caller. One thing remains to be checked by hand: that the dialog lays out a long url readably, since that depends on how DialogUtils builds its message view.

@@ -4,15 +4,22 @@
  * needs when the context is not an Activity, while jumpExchangeLogin starts from its Activity
  * without the flag. The flavour checks compare the running package name with the HJ package. The
  * exchange login paths clear the stored trade session through ExchangeData before the login opens.
+ * The jumps to the browser and the dialer depend on other installed apps; when none takes the
+ * intent, the user is given the address or the number itself.
  */
 package com.obronia.gjs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.account.UserAccountData;
@@ -59,20 +66,29 @@
         }
     }
 
+    /**
+     * Opens the url in the installed app that takes it, usually the browser. When there is none,
+     * the user is given the address instead.
+     */
     public static void openBrowser(Context context, String url) {
-        // A url that no installed app can open makes startActivity throw
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerCopy(context, url);
+        }
     }
 
     /**
      * Opens the dialer on the service line.
      */
     public static void callPhone(Context context) {
+        String phone = context.getString(R.string.service_phone);
         // ACTION_DIAL only fills in the dialer, so the user still presses call and no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.service_phone)));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A device without a dialer, such as some tablets, shows the number, so the user can call
+        // it from another phone.
+        if (!startOutside(context, intent)) {
+            offerCopy(context, phone);
+        }
     }
 
     /**
@@ -218,4 +234,67 @@
     public static String getDeviceId(Context context) {
         return UserAccountData.getDeviceId(context);
     }
+
+    /**
+     * Starts an intent that another installed app has to take.
+     *
+     * @return false when no app takes it, and then nothing was started
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        // The start itself is the test: asking the package manager first can miss apps that
+        // Android hides from this one.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a text that no other app could be opened on, and lets the user copy it.
+     */
+    private static void offerCopy(Context context, final String text) {
+        final Activity activity = findActivity(context);
+        // A dialog needs the window of a living Activity; without one the text is only shown.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The copy label is the platform's own string, already translated.
+        DialogUtils.show_twoButton_dialog(activity, "", text,
+                activity.getString(R.string.string_cancel), activity.getString(android.R.string.copy),
+                new DialogUtils.BtnClick_callback() {
+                    @Override
+                    public void onBtn1Click(String input) {
+                    }
+
+                    @Override
+                    public void onBtn2Click() {
+                        copyText(activity, text);
+                    }
+                });
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, or null when there is none, as with the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The context of a view can be a themed wrapper around its Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
